Restoring a calendar backup a second time quietly duplicates the child rows of every event. Calendars and events are looked up before they are inserted, so a repeated restore reuses them. Attendees, alerts and reminders are always inserted anew, though, so each restore stacks another copy onto the same event, and a user who restores twice gets every reminder twice. Restoring the same backup again should leave attendees, alerts and reminders as they were. The three child-row writers should also return the id of the row they reused or created, and -1 when they skip or the provider rejects the row. Today they always return -1.

The restore path writes records in the order calendar, event, child rows. findOrInsertCalendar and insertCalendar query by account_name or name before inserting. findOrInsertEvent and insertCalendarEvent build a dtstart/dtend/title/location/description selection and reuse a match. So the top two levels are already idempotent. The three child writers are not. insertCalendarAttendees, insertCalendarAlert and insertCalendarReminder build their ContentValues and call insert straight away. The alert method's own javadoc says restoring the same backup twice adds the alerts twice, and the reminder method's javadoc says there is no check for an identical reminder.

The cause of the duplication is direct. When a second restore runs, findOrInsertEvent or insertCalendarEvent hands back the existing event's id, and the caller copies it into the child records' event_id. The child insert then adds a new row next to the one the first restore made. Nothing distinguishes the second row, so the calendar app shows two identical reminders or two copies of the same guest.

The three methods also declare a local id initialised to -1 and never assign it. Every call returns -1 whatever happens. The callers in the activity do not use these results today, so making them meaningful breaks nobody. It does give a caller or a test something to check, and it makes these writers consistent with the calendar and event methods, which return real ids.

I want the duplicate check inside these writers, not in the callers. The activity calls the three methods once per record, and so far the calendar and event levels handle duplicates inside CalendarDB rather than in the activity. Putting the check in the same place keeps the rule "each writer checks before inserting" true for every level. It also means no caller has to repeat the logic.

For the lookup I add one private helper that queries a URI with a projection of only _id and returns the first row's id, or -1. It catches any exception and tolerates a null cursor, treating both as "no match". That choice matters. getAllCalendarAlerts already shows that queries against the alerts URI can throw on some providers. If the lookup fails, the writer must fall through to the insert it performs today rather than dropping the row. Closing the cursor sits in a finally block with the same ignore-on-failure handling hasCalendarForAccount uses.

The second helper turns the URI returned by insert into an id. The event and calendar methods parse uri.getLastPathSegment() directly, but those paths already crash on a null URI. The child writers currently ignore the returned URI entirely, so a rejected insert is harmless. Introducing an unguarded parse would add a new crash. The helper returns -1 for a null URI or for a segment that Long.valueOf cannot read, and Long.valueOf(null) also raises NumberFormatException. So a rejected child row still passes quietly, as it does now, just with a -1 result.

The match keys are the heart of the change. For reminders I match event_id, method and minutes, which together are everything the writer stores. Two reminders that agree on all three are indistinguishable to the user. For alerts I match event_id, begin and alarmTime, which identify one alarm for one occurrence of an event. I leave state and notifyTime out because they change as an alert fires and is dismissed. A restored alert must still be recognised after its state has moved on. I also leave end out of the selection. begin and alarmTime already fix the occurrence and the alarm moment, so one fewer bare keyword-like column name in the WHERE clause is one less thing to go wrong across providers.

For attendees the natural key is the event plus the person. I match event_id and attendeeEmail when the record has an email. Otherwise I match event_id and attendeeName, which is guaranteed non-empty because the method already returns early on an empty name. The existing hasCalendarForAccount skip stays first and unchanged, so an attendee named after a local account is still never written. The lookup only runs for rows that would be inserted today.

Numeric values go straight into the selection string and text values go through ? arguments. findOrInsertEvent already builds its selections that way, with "dtstart=" plus the long, and deleteEvents does the same with calendar_id. The numbers are longs and ints from the record, so inlining them cannot break the SQL, and the free-text email or name stays parameterised.

Take an example. A reminder record with event_id 120, method 1 and minutes 10 is restored twice. Today both calls log the line, insert a row and return -1, leaving two reminder rows for event 120. With the change, the first call logs, queries "event_id=120 AND method=1 AND minutes=10", finds nothing and inserts. Say the provider answers with a URI ending in 55; the call returns 55. The second call logs the same line, finds row 55 and returns 55 without inserting, so one row remains. The log stays before the lookup so that the javadoc's "each call is logged" still holds.

A second example is an attendee with event_id 120, an empty attendeeEmail and attendeeName "Guest". The selection becomes "event_id=120 AND attendeeName=?" with the single argument "Guest". On a first restore nothing matches and the row is inserted as before. On a repeat the existing id comes back and no row is added. With a non-empty email the selection uses attendeeEmail instead, so two different guests who share a display name on one event both survive.

There are a few edge cases. If a child record's event_id points at an event that has just been created, the lookups find nothing and the behaviour equals today's. If the alerts query throws, the helper reports -1 and the alert is inserted exactly as now. A genuine second reminder with different minutes still goes in, because it differs in a key column. Besides the code I have to fix the comments that become false. Those are the alert javadoc's statement about double alerts, the reminder javadoc's "no check", the attendee javadoc's list of skip conditions and the class header, which should say that a repeated restore reuses rows at every level.

A test should restore one backup twice against a provider and assert that the reminder, alert and attendee counts for an event do not grow on the second run. It should assert that the second call returns the same id as the first. Further cases: an attendee with an empty email is matched by name; a reminder differing only in minutes is still added; and a provider that returns a null URI from insert yields -1 rather than an exception.

@@ -5,6 +5,8 @@
  * the *ToXml serializers, and writes them in batches to a document file. For restore,
  * parseCalendarXml hands the XML to a SAX handler and its callback, and the insert and
  * findOrInsert methods write records back, passing ids from calendar to event to child rows.
+ * Every writer first looks for a matching row, so restoring the same backup again reuses the
+ * calendars, events, attendees, alerts and reminders it already wrote instead of adding copies.
  * readCalendarCount reads back only the count attribute of the header that exportCalendars writes.
  */
 package dev.env.backupmaster.calendar;
@@ -94,7 +96,10 @@
 
     /**
      * Inserts one attendee row unless its name is empty, or a calendar exists whose account_name
-     * equals that name (checked through hasCalendarForAccount). event_id must already point at a
+     * equals that name (checked through hasCalendarForAccount), or the event already has that
+     * attendee. An existing attendee is matched by event_id and attendeeEmail, or by event_id and
+     * attendeeName when the email is empty. It returns the existing or new row's id, and -1 when
+     * the attendee is skipped or the provider rejects the insert. event_id must already point at a
      * restored event, so this runs after the event has been inserted.
      */
     public static long insertCalendarAttendees(Context context, Attendees attendees) {
@@ -103,6 +108,26 @@
         if (TextUtils.isEmpty(attendees.attendeeName) || hasCalendarForAccount(context, attendees.attendeeName)) {
             return attendeesId;
         } else {
+            // An attendee already on the event is recognised by its email, or by its name when the
+            // record carries no email. The event id is a number and goes straight into the
+            // selection; the text value goes through a ? argument.
+            String selection;
+            String[] selectionArgs;
+            if (!TextUtils.isEmpty(attendees.attendeeEmail)) {
+                selection = "event_id=" + attendees.event_id + " AND attendeeEmail=?";
+                selectionArgs = new String[]{attendees.attendeeEmail};
+            } else {
+                selection = "event_id=" + attendees.event_id + " AND attendeeName=?";
+                selectionArgs = new String[]{attendees.attendeeName};
+            }
+
+            attendeesId = findExistingRowId(context, Attendees.CONTENT_URI, selection, selectionArgs);
+
+            // A repeated restore finds the attendee written the first time and reuses it.
+            if (attendeesId != -1) {
+                return attendeesId;
+            }
+
             ContentValues contentValues = new ContentValues();
             contentValues.put("event_id", Long.valueOf(attendees.event_id));
             contentValues.put("attendeeEmail", attendees.attendeeEmail);
@@ -110,7 +135,8 @@
             contentValues.put("attendeeRelationship", Integer.valueOf(attendees.attendeeRelationship));
             contentValues.put("attendeeStatus", Integer.valueOf(attendees.attendeeStatus));
             contentValues.put("attendeeType", Integer.valueOf(attendees.attendeeType));
-            context.getContentResolver().insert(Attendees.CONTENT_URI, contentValues);
+            Uri uri = context.getContentResolver().insert(Attendees.CONTENT_URI, contentValues);
+            attendeesId = parseInsertedId(uri);
         }
         return attendeesId;
     }
@@ -300,11 +326,26 @@
     }
 
     /**
-     * Inserts an alert row for the given event with no lookup first, so restoring the same backup
-     * twice adds the alerts twice. event_id must already hold the restored event's id.
+     * Inserts an alert row for the given event unless the event already has an alert with the same
+     * begin and alarmTime, so restoring the same backup twice does not add the alerts twice. state
+     * and notifyTime are left out of the match because they change as the alert fires. It returns
+     * the existing or new row's id, or -1 when the provider rejects the insert. event_id must
+     * already hold the restored event's id.
      */
     public static long insertCalendarAlert(Context context, CalendarAlerts alerts) {
         long calendarAlertId = -1;
+
+        // The same event, occurrence start and alarm moment mean the same alert. All three values
+        // are numbers and go straight into the selection, as in findOrInsertEvent.
+        String selection = "event_id=" + alerts.event_id
+                + " AND begin=" + alerts.begin
+                + " AND alarmTime=" + alerts.alarmTime;
+
+        calendarAlertId = findExistingRowId(context, CalendarAlerts.CONTENT_URI, selection, null);
+
+        if (calendarAlertId != -1) {
+            return calendarAlertId;
+        }
 
         ContentValues contentValues = new ContentValues();
 
@@ -316,7 +357,8 @@
         contentValues.put("alarmTime", Long.valueOf(alerts.alarmTime));
         contentValues.put("notifyTime", Long.valueOf(alerts.notifyTime));
 
-        context.getContentResolver().insert(CalendarAlerts.CONTENT_URI, contentValues);
+        Uri uri = context.getContentResolver().insert(CalendarAlerts.CONTENT_URI, contentValues);
+        calendarAlertId = parseInsertedId(uri);
 
         return calendarAlertId;
     }
@@ -541,9 +583,10 @@
     }
 
     /**
-     * Inserts a reminder for an already-restored event through CalendarContract.Reminders, with no
-     * check for an existing identical reminder. Each call is logged with the event id, method and
-     * minutes.
+     * Inserts a reminder for an already-restored event through CalendarContract.Reminders unless
+     * the event already has a reminder with the same method and minutes. Each call is logged with
+     * the event id, method and minutes, whether or not a row is written. It returns the existing
+     * or new row's id, or -1 when the provider rejects the insert.
      */
     public static long insertCalendarReminder(Context context, Reminders reminders) {
         long remindersId = -1;
@@ -556,7 +599,20 @@
 
         LogUtils.i("CalendarDB insertCalendarReminder " + reminders.event_id + " " + reminders.method + " " + reminders.minutes);
 
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, contentValues);
+        // A reminder that agrees on event, method and minutes is the same reminder, so a repeated
+        // restore reuses it instead of adding a second one.
+        String selection = "event_id=" + reminders.event_id
+                + " AND method=" + reminders.method
+                + " AND minutes=" + reminders.minutes;
+
+        remindersId = findExistingRowId(context, CalendarContract.Reminders.CONTENT_URI, selection, null);
+
+        if (remindersId != -1) {
+            return remindersId;
+        }
+
+        Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, contentValues);
+        remindersId = parseInsertedId(uri);
 
         return remindersId;
     }
@@ -794,6 +850,51 @@
             hasCalendar = false;
         }
         return hasCalendar;
+    }
+
+    /**
+     * Returns the _id of the first row under the given URI that matches the selection, or -1 when
+     * there is none. A failing query or a null cursor also gives -1, so the caller goes on to
+     * insert exactly as it would without the lookup.
+     */
+    private static long findExistingRowId(Context context, Uri uri, String selection, String[] selectionArgs) {
+        long rowId = -1;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{"_id"}, selection, selectionArgs, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            rowId = -1;
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception cursorException) {
+                    // Ignoring cursor close exception
+                }
+            }
+        }
+        return rowId;
+    }
+
+    /**
+     * Reads the new row's id from the last segment of the URI returned by an insert, e.g.
+     * .../reminders/55 gives 55. A null URI, which the provider returns when it rejects the row,
+     * or a segment that is not a number gives -1.
+     */
+    private static long parseInsertedId(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        try {
+            return Long.valueOf(uri.getLastPathSegment()).longValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
